Regenerating the output tree into a folder used before leaves stale content behind. If an application is dropped from the list, or loses one of its files, its old folder or file stays under APPS, even though INSTALL.CNF no longer mentions it. The tree that gets copied to the drive then holds leftovers that waste space and confuse users.

Add an opt-in way to clear what a previous run produced before building the new tree. Only the items this generator creates should be removed. Existing callers should keep today's behaviour, with nothing deleted.

Today the constructor only stores the target directory and the application list. `criaEstrutura` then writes into that directory straight away. For each application it calls `mkdirs` on `APPS/<folder>`, copies the application's files into that folder, and writes its uninstall.cnf. It finishes with `criaArquivosDMS`, which writes HDD_EXP.ELF, SYSTEM.CNF and ZZZ.ZZZ at the top level. Nothing is ever removed first. Every write either creates or overwrites a file, so any file that a previous run created and this run does not touch is simply left behind.

That is the gap. Take one run with applications whose folders are AAA and BBB, where BBB has OLD.ELF and NEW.ELF. The user then removes AAA from the list and drops OLD.ELF from BBB, and generates into the same place again. With the present lines, APPS/AAA is still there with its files and uninstall.cnf, and APPS/BBB/OLD.ELF is still there. INSTALL.CNF is rewritten by `criaINSTALLCNF`, since a `FileWriter` truncates, so it no longer refers to either of them. The leftovers are orphaned, but they still get copied to the drive.

The file already contains a recursive `deletaDiretorio`. It deletes children depth-first and returns false on the first failure, but nothing calls it. I take that as a sign the cleanup was meant but never wired in, so I build on it rather than write another recursive delete.

I make the cleanup opt-in, and I limit it to what this class itself produces: the APPS folder, INSTALL.CNF, HDD_EXP.ELF, SYSTEM.CNF and ZZZ.ZZZ. Clearing the whole target directory would be simpler. But the directory comes from a text field in the UI and could well be a drive root or a folder holding the user's own files, so wiping it would be dangerous. Deleting APPS wholesale also removes content another tool may have put there. That is the reason it must not happen by default. The existing two-argument constructor now delegates with the flag set to false. The one call site in the program uses that constructor, so it compiles and behaves exactly as before, with nothing deleted.

To turn the option on there is a three-argument constructor. There is also a public `setLimpaDestino`, so the UI can bind it to a checkbox without rebuilding the object. Both only store the boolean in a new field. The work happens at the top of `criaEstrutura`, before the loop. That is the natural point, because `criaEstrutura` runs first and is the only method that creates APPS. Cleaning there also removes the old INSTALL.CNF. That is harmless, because the caller invokes `criaINSTALLCNF` right afterwards and writes it fresh. Putting the cleanup in `criaINSTALLCNF` instead would be wrong: by then the new files would already have been copied and would be deleted again.

The new private `limpaEstrutura` checks `exists()` before each deletion. A missing APPS folder or a missing ZZZ.ZZZ is the normal state of a fresh target, not a failure. Without the check, `deletaDiretorio` would call `delete()` on a nonexistent path, get false back, and report an error on every first run. For the four top-level files it tries every one, even after one fails, and returns an overall boolean. The folder goes through `deletaDiretorio`, which stops at the first item it cannot remove. That is acceptable here: whatever is left gets overwritten where names match.

On failure I print a message with `System.out.println` and carry on building. That matches the rest of the class, where every catch block prints and continues rather than throwing. A partial cleanup still yields a usable tree, because every file the current list needs is rewritten anyway. Throwing would also force a change at the call site, which I want to avoid.

With the flag set, the example run goes like this. APPS is removed entirely, together with the four top-level files. Then APPS/BBB is recreated with only NEW.ELF and a new uninstall.cnf, and the DMS files are written again. The tree matches INSTALL.CNF exactly. With the flag unset, the result is what it is today: AAA and OLD.ELF survive. On a target holding an unrelated KEEP.TXT next to APPS, that file survives in both modes, because only the listed names are touched.

A few edge cases remain. If the user keeps personal files inside APPS, they are lost when the option is on. That is inherent in clearing the folder, and it is why the default stays off. `deletaDiretorio` relies on `dir.list()`, which it only calls after `isDirectory()`, so it gets no null for a plain file. A read-only file makes it return false, and that leads to the printed message rather than a crash. Path building keeps using `dirEstrutura + "/"` like the other methods, so there is no new separator inconsistency. I also adjust the class comment and the `criaEstrutura` comment so they mention the optional cleanup.

A test should use a temporary directory with a stale APPS/STALE/X.ELF, an old ZZZ.ZZZ and an unrelated KEEP.TXT. With the default constructor, after `criaEstrutura`, STALE must still exist. With the flag set to true, STALE must be gone, KEEP.TXT must remain, and the listed application's folder must contain exactly its copied files plus uninstall.cnf. A second case should run the cleanup on an empty directory and check that no error message appears.

@@ -11,12 +11,14 @@
 
 /**
  * Builds the output tree: APPS/<folder> with each application's files and uninstall.cnf, plus
- * INSTALL.CNF and the fixed HDD_EXP.ELF, SYSTEM.CNF and ZZZ.ZZZ files.
+ * INSTALL.CNF and the fixed HDD_EXP.ELF, SYSTEM.CNF and ZZZ.ZZZ files. Optionally removes what a
+ * previous run produced first, so stale folders and files do not remain.
  */
 public class Estrutura
 {
     private String dirEstrutura;
     private DefaultListModel listaAplicacoes;
+    private boolean limpaDestino;
     private static final String nova_linha = "\r\n";
 
     /**
@@ -26,15 +28,43 @@
      */
     public Estrutura(String dirEstrutura, DefaultListModel listaAplicacoes)
     {
+        this(dirEstrutura, listaAplicacoes, false);
+    }
+
+    /**
+     * Construtor da classe
+     * @param dirEstrutura Diretorio em que a estrutura de arquivos sera criada
+     * @param listaAplicacoes Lista de aplicacoes a serem usadas
+     * @param limpaDestino Se verdadeiro, remove a estrutura gerada anteriormente antes de criar a nova
+     */
+    public Estrutura(String dirEstrutura, DefaultListModel listaAplicacoes, boolean limpaDestino)
+    {
         this.dirEstrutura = dirEstrutura;
         this.listaAplicacoes = listaAplicacoes;
-    }
-
-    /**
-     * Funcao que faz a copia dos recursos para a pasta de inicializacao
+        this.limpaDestino = limpaDestino;
+    }
+
+    /**
+     * Define se a estrutura gerada anteriormente deve ser removida antes da criacao
+     * @param limpaDestino Se verdadeiro, remove a estrutura anterior
+     */
+    public void setLimpaDestino(boolean limpaDestino)
+    {
+        this.limpaDestino = limpaDestino;
+    }
+
+    /**
+     * Funcao que faz a copia dos recursos para a pasta de inicializacao,
+     * removendo antes a estrutura anterior se limpaDestino for verdadeiro
      */
     public void criaEstrutura ()
     {
+        // A previous run may have left folders or files no longer in the list.
+        if (limpaDestino && !limpaEstrutura())
+        {
+            System.out.println("Nao foi possivel remover toda a estrutura anterior em " + dirEstrutura);
+        }
+
         for (int i=0; i<listaAplicacoes.size(); i++)
         {
             Aplicacao ap = (Aplicacao) listaAplicacoes.get(i);
@@ -190,6 +220,30 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Funcao que remove os arquivos e pastas gerados por uma execucao anterior
+     * @return Retorna falso caso algum deles nao possa ser removido
+     */
+    private boolean limpaEstrutura()
+    {
+        boolean sucesso = true;
+
+        // Only what this class creates is removed; other files in dirEstrutura are kept.
+        File apps = new File(dirEstrutura + "/APPS");
+        if (apps.exists() && !deletaDiretorio(apps))
+            sucesso = false;
+
+        String[] arquivos = {"INSTALL.CNF", "HDD_EXP.ELF", "SYSTEM.CNF", "ZZZ.ZZZ"};
+        for (int i=0; i<arquivos.length; i++)
+        {
+            File arq = new File(dirEstrutura + "/" + arquivos[i]);
+            if (arq.exists() && !arq.delete())
+                sucesso = false;
+        }
+
+        return sucesso;
     }
 
     /**
